A single odd number in a chapter item can make the whole chapter unreadable. A fractional image width, white space around an item's type or gravity, or a font size that is no number is enough to break loading. An empty type breaks the size count, although loading itself tolerates it. Readers should not lose a chapter over a styling value. Accept fractional widths and padded whole numbers, and treat empty, malformed or non-finite numbers as if the tag had not set a value. Counting and loading must agree on every item's type, and well-formed chapters must read as they do today.

The item loop in loadElements turns the number tags into fields with bare Integer.valueOf and Float.valueOf calls. Any text those calls dislike raises a NumberFormatException, and nothing around the tag handling catches it there. The exception leaves the item loop, so the load most likely ends as a failed read. One bad styling value on one item therefore costs every window whose loading reaches that item.

Width is the clearest case. It is parsed with Integer.valueOf, while height, just above it, goes through Float.valueOf. An item with height 120.5 is fine, but one with width 300.5 throws. The field that receives the width is a float, so the whole-number restriction buys nothing. Reading width as a decimal gives 300.5 for that input and still gives 300 for 300, so present files keep their layout.

The second problem is a disagreement between the two passes. In loadElements an empty value is skipped before any conversion. In computeTotalSize the emptiness check only guards the re-encoding of the text; the empty string then goes on to Integer.valueOf when the tag is type. For an item with an empty type and the text "abc", counting throws, totalSize is never assigned from count, and the comment there says the zero makes loadElements throw. The loading pass alone would have accepted that item. With the new lines the counting pass skips the empty value too, the type keeps its default, and the item contributes its three characters.

I want the passes to agree on more than emptiness. The type decides how much an item contributes, so a type that one pass understands and the other does not would make the window and the total drift apart. Both passes therefore read type through the same parseInteger helper with the same fallback, the value the item already holds. If a type is garbage, such as "x", both passes treat the item as having no stated type, and whatever text it carries is still counted and shown.

White space needs its own thought. Float.valueOf ignores surrounding white space, but Integer.valueOf does not, so " 4 " as a type throws today. Simply catching the exception and falling back would be worse than it looks for that value: the item would quietly lose its type, and an image could vanish from the page. Trimming before the conversion makes it 4 in both passes, which is plainly what the file means. A blank value made only of spaces ends up as an empty string after trimming and takes the fallback.

An alternative is to wrap the body of the item loop in one try block and drop any item that fails. I reject that because it throws away readable text over a bad font size, and because the counting pass looks only at type and text. It would keep counting an item that loading had dropped, and the window could then come up short. Falling back value by value leaves the item's length untouched, since width, height, font size and gravity play no part in the count.

Moving the whole item reading into one method shared by both passes would also remove the disagreement, but it is a much larger rearrangement than the fault calls for. Two small helpers, one for whole numbers and one for decimals, put the tolerance where the conversion happens and leave the order of the tag handling as it is.

The decimal helper has one trap. Float.parseFloat accepts the words NaN and Infinity, and Integer.valueOf refuses them, so loosening width naively would let a non-finite size reach the layout. I make parseDecimal return the fallback for those as well. This also affects height and font size, where such a value passes through today, but no page can be laid out sensibly with one. An unreadable height uses 0 and still goes through ToolUtils.dpToPx, which probably yields 0 for it.

Neither the constructor nor the method signatures need to move, so ChapterBuffer, which builds the source from a chapter name, goes on compiling and working as before. A caught bad number still prints its stack trace, in keeping with how this class handles errors, so a faulty file leaves a sign of itself. The comment beside totalSize speaks of any parse failure, and that becomes too broad, so it has to say that only unreadable XML leaves the total at 0.

A test should load a small chapter whose items carry an empty type, a type of " 2 ", a type of "x", a width of "300.5" and a font size of "big". It should check that the total equals the number of elements a full-size window returns, that the image reports 300.5, and that the characters of the item with the bad font size are all present. A chapter with only clean numbers should be compared before and after, to pin down that nothing there moves.

@@ -126,7 +126,8 @@
 					String tagName = xmlPullParser.getName();
 					String text = xmlPullParser.nextText();
 
-					// Empty values are skipped, which leaves the XmlItem defaults in place.
+					// Empty values are skipped, and unreadable numbers are ignored below; both leave
+					// the XmlItem defaults in place.
 					if (text == null || text.length() <= 0) {
 						continue;
 					}
@@ -135,7 +136,7 @@
 					String utf8Str = new String(text.getBytes("utf-8"));
 
 					if (tagName.equals("type")) {
-						xmlItem.type = Integer.valueOf(utf8Str);
+						xmlItem.type = parseInteger(utf8Str, xmlItem.type);
 						continue;
 					}
 					if (tagName.equals("text")) {
@@ -147,7 +148,7 @@
 						continue;
 					}
 					if (tagName.equals("fontSize")) {
-						xmlItem.fontSize = Float.valueOf(utf8Str);
+						xmlItem.fontSize = parseDecimal(utf8Str, xmlItem.fontSize);
 						continue;
 					}
 					if (tagName.equals("isUnderline")) {
@@ -161,17 +162,18 @@
 					// The converted height goes to the item, while the raw value stays in
 					// maxHeight; image items use that raw value below.
 					if (tagName.equals("height")) {
-						maxHeight = Float.valueOf(utf8Str);
+						maxHeight = parseDecimal(utf8Str, 0);
 						xmlItem.height = ToolUtils.dpToPx(maxHeight);
 						continue;
 					}
+					// Like height, width may be fractional.
 					if (tagName.equals("width")) {
-						xmlItem.width = Integer.valueOf(utf8Str);
+						xmlItem.width = parseDecimal(utf8Str, xmlItem.width);
 						continue;
 					}
 
 					if (tagName.equals("gravity")) {
-						xmlItem.gravity = Integer.valueOf(utf8Str);
+						xmlItem.gravity = parseInteger(utf8Str, xmlItem.gravity);
 						continue;
 					}
 
@@ -311,12 +313,16 @@
 						String tagName = xmlPullParser.getName();
 						String text = xmlPullParser.nextText();
 
-						if (text != null && text.length() > 0) {
-							text = new String(text.getBytes("utf-8"));
+						// Empty values are skipped as in loadElements, so that both passes see the
+						// same item.
+						if (text == null || text.length() <= 0) {
+							continue;
 						}
 
+						text = new String(text.getBytes("utf-8"));
+
 						if (tagName.equals("type")) {
-							xmlItem.type = Integer.valueOf(text);
+							xmlItem.type = parseInteger(text, xmlItem.type);
 							continue;
 						}
 						if (tagName.equals("text")) {
@@ -342,7 +348,7 @@
 					}
 
 				}
-				// Stays 0 on any parse failure, which makes loadElements throw its zero-size
+				// Stays 0 if the XML cannot be read, which makes loadElements throw its zero-size
 				// ComposeException.
 				totalSize = count;
 			} catch (Exception exception) {
@@ -459,6 +465,39 @@
 	}
 
 	/**
+	 * Reads a whole-number tag such as type or gravity. Surrounding white space is ignored, and a
+	 * value that is no whole number gives the fallback, so one bad tag does not lose the chapter.
+	 * Both passes read type through here and therefore count an item alike.
+	 */
+	private int parseInteger(String value, int fallback) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+		}
+
+		return fallback;
+	}
+
+	/**
+	 * Reads a size tag such as width or fontSize. A value that is no number, or is not finite,
+	 * gives the fallback.
+	 */
+	private float parseDecimal(String value, float fallback) {
+		try {
+			float number = Float.parseFloat(value);
+
+			if (!Float.isNaN(number) && !Float.isInfinite(number)) {
+				return number;
+			}
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+		}
+
+		return fallback;
+	}
+
+	/**
 	 * Holds one item's parsed values. The type constants are instance fields compared against
 	 * type, and gravity -1 is the value given to items that keep no alignment.
 	 */
